The goods rows on the return confirmation page print the unit price in Java's raw double form, so 12 appears as ¥12.0 and ten million as ¥1.0E7, which does not read as money. Let a screen call setPriceDecimals on ReturnConfirmGoodAdapter to choose a fixed number of decimals, rounded half up. Rows already on display should follow a new choice, and it should be possible to return to the raw form. Reject meaningless negative counts with an IllegalArgumentException. A screen that chooses nothing must keep today's text.

The price text is built by joining the "¥" sign to a double, so its shape is whatever Java's double-to-string conversion gives. That conversion aims to identify the number, not to look like a price. It drops the second decimal whenever it is zero, and it switches to scientific notation from ten million upwards. The comment above the line already admits the first effect, with 12 shown as ¥12.0 and 12.5 as ¥12.5. On a page where someone confirms what is being returned, prices of uneven width are awkward, and an exponent is simply wrong for the reader.

I want this to be a choice made by the screen and not a new fixed format. OrderReturnReconfirmApplyDelegate builds the adapter with a layout and an empty list, and that call has to keep compiling and keep giving the same text. So the constructor stays as it is, and the number of decimals becomes a setting on the adapter whose starting value means "print the double as is". A third constructor argument would also work, but it would fix the choice at creation and leave no way to alter it on a live list.

For the formatting itself I prefer BigDecimal to String.format. String.format without an explicit locale may use other digits or a decimal comma depending on the device, and "¥12,00" would be a surprise next to a yuan sign. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so rounding acts on the number a person would see and not on the binary expansion behind it. A price of 1.005 at two decimals therefore becomes 1.01 under half-up rounding, whereas new BigDecimal(1.005) would start slightly below and give 1.00. Finishing with toPlainString rules out the exponent.

Two inputs show the difference. A price of 12 gives ¥12.0 today and still gives ¥12.0 when nothing is chosen; with two decimals it gives ¥12.00. A price of 10000000 gives ¥1.0E7 today, and ¥10000000.00 with two decimals. Zero decimals is a valid choice as well: 12.5 then reads ¥13, with no trailing point, because setScale with zero leaves no fraction. I do not add grouping separators, since nothing here suggests the page wants them.

The setter needs some care about its argument. The raw form needs a value of its own, and -1 cannot clash with a real count of decimals, so I give it a public name that a screen can pass to go back. Anything lower has no meaning for a price. BigDecimal would accept a negative scale and quietly round to tens or hundreds, turning 1234 into 1200 at a scale of -2. Throwing IllegalArgumentException in the setter puts the failure at the mistaken call and keeps a misleading price off the screen.

Rows that are already bound keep their text until they are bound again, so a changed setting has to notify the list. Refreshing everything is right here because every row shows a price, and when the value is unchanged I return early to avoid pointless rebinding. One edge remains: BigDecimal.valueOf throws for NaN and infinities, which the raw form prints as words. Such a price would be broken data, and it only matters once a screen has chosen a count, so I leave it alone.

Tests should first pin the default, with 12 as ¥12.0 and 12.5 as ¥12.5, since that is the promise to the existing screen. Then, with two decimals, 12, 1.005 and 10000000 should read ¥12.00, ¥1.01 and ¥10000000.00. It is also worth checking that passing the raw value restores ¥12.0, that -2 is rejected and leaves the earlier setting in place, and that only a real change of the setting triggers a refresh. The comment about raw double formatting belongs with the branch that still does it, and the class description should mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods row with an image, title, subtitle, quantity and unit price, all read from the
- * row's entity.
+ * row's entity. The unit price is shown as a plain double unless setPriceDecimals asks for a fixed
+ * number of decimals.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -16,14 +17,49 @@
 import com.qualeza.latte.ui.image.GlideApp;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnConfirmGoodAdapter  extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    /**
+     * Value for setPriceDecimals that shows the price in Java's own double formatting.
+     */
+    public static final int PRICE_AS_IS = -1;
+
+    private int mPriceDecimals = PRICE_AS_IS;
+
     /**
      * The caller chooses the layout, which must contain every view id used in convert.
      */
     public ReturnConfirmGoodAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows every unit price with this many decimals, rounded half up, or unformatted again for
+     * PRICE_AS_IS. Rows already on display are refreshed.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < PRICE_AS_IS) {
+            throw new IllegalArgumentException("Invalid number of price decimals: " + decimals);
+        }
+        if (decimals == mPriceDecimals) {
+            return;
+        }
+        mPriceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(double priceValue) {
+        if (mPriceDecimals == PRICE_AS_IS) {
+            // Java's double formatting is used as is, so 12 gives 12.0 and 12.5 gives 12.5.
+            return String.valueOf(priceValue);
+        }
+        // toPlainString keeps large prices free of an exponent.
+        return BigDecimal.valueOf(priceValue)
+                .setScale(mPriceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -49,8 +85,7 @@
                 .into(ivImage);
         title.setText(titleStr);
         desc.setText(descStr);
-        // Java's double formatting is used as is, so 12 shows as ¥12.0 and 12.5 as ¥12.5.
-        price.setText("¥" + priceValue);
+        price.setText("¥" + formatPrice(priceValue));
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
         number.setText(String.valueOf(numberValue));
